When the point used to place a window lies on no screen, for example below a shorter second monitor, the window jumps to the default screen, even if the user was working right next to another one. Fitting and centering should use the screen closest to that point, so windows stay where the user is looking. Points that do lie on a screen must behave as before.

The choice of screen sits in `usable_bounds`. It walks the screen devices, returns the first one whose bounds contain the point, and otherwise falls back to the default screen, however far away that is. `fit_to_screen` passes the middle of its rectangle and `centerOnScreen` passes the window's top left corner. Either point can easily miss every screen: monitors of different height leave dead areas beside them, and a remembered position may belong to a monitor that is no longer attached. `Swing_dialog` calls `fit_to_screen` and the application window calls `centerOnScreen`, so both inherit the jump.

Take a default screen of 1920 by 1080 at (0, 0), a second one of 1280 by 800 at (1920, 0), and no task bar on either. A 600 by 400 window with its corner at (2500, 900) is 101 pixels below the last row of the second screen, and no screen contains that corner. Today `centerOnScreen` takes the default screen and moves the window to (660, 340). With the nearest screen chosen, the squared distances are 337561 for the default screen and 10201 for the second, so the window goes to (2260, 200), in the middle of the monitor it was hanging off. For `fit_to_screen`, a rectangle whose middle is (2500, 900) gets the second screen in the same way.

I solve this inside `usable_bounds` instead of in the two public methods, because both ask it the same question and should get the same answer. Measuring to the middle of each screen would be simpler, but it favours small screens over a large one whose edge is much closer, so I measure to the nearest pixel of the bounds. Comparing squared distances is enough for picking the smallest and avoids a square root. I measure against the full bounds, not the usable ones, because the containment check uses the full bounds too; the task bar is only taken off the screen finally chosen.

The early return for a containing screen stays, so a point on a screen still gets the first device that holds it, including when mirrored screens share the same bounds. The search starts from the default screen and only a strictly smaller distance replaces it, which means a tie still ends on the default screen, and so does a setup with a single monitor. The headless branch is left alone. The right and bottom edges need care: `contains` excludes x + width, so the last column is x + width - 1, and the distance has to count from there.

The distance calculation is a small package-private helper, so a test can pin it down without any real monitors: zero for a point inside and on the last pixel, one for the pixel just past the right or bottom edge, the right values to the left and above, and the sum of both squares at a corner. The two figures from the example above make a good case as well. The comments on the methods involved should say which screen is meant when the point lies on none.

@@ -604,16 +604,34 @@
 				.getDefaultConfiguration().getBounds();
 	}
 
-	/** The usable bounds (without task bar and menu bar) of the screen that holds the point. */
+	/**
+	 * The usable bounds (without task bar and menu bar) of the screen that holds the point. For a
+	 * point on no screen it is the nearest screen; the default screen wins a tie.
+	 */
 	private static Rectangle usable_bounds(int x, int y) {
 		if (is_awt_headless())
 			return main_screen_bounds();
-		for (var device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration nearest = env.getDefaultScreenDevice().getDefaultConfiguration();
+		long nearest_distance = distance_sq(nearest.getBounds(), x, y);
+		for (var device : env.getScreenDevices()) {
 			GraphicsConfiguration gc = device.getDefaultConfiguration();
 			if (gc.getBounds().contains(x, y))
 				return usable(gc);
-		}
-		return usable(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+			long distance = distance_sq(gc.getBounds(), x, y);
+			if (distance < nearest_distance) {
+				nearest = gc;
+				nearest_distance = distance;
+			}
+		}
+		return usable(nearest);
+	}
+
+	/** The squared distance from the point to the nearest pixel of the rectangle, 0 inside it. */
+	static long distance_sq(Rectangle r, int x, int y) {
+		long dx = Math.max(0L, Math.max((long) r.x - x, (long) x - (r.x + r.width - 1)));
+		long dy = Math.max(0L, Math.max((long) r.y - y, (long) y - (r.y + r.height - 1)));
+		return dx * dx + dy * dy;
 	}
 
 	private static Rectangle usable(GraphicsConfiguration gc) {
@@ -626,7 +644,10 @@
 		return b;
 	}
 
-	/** Shrinks and moves the rectangle in place so it lies on its screen. */
+	/**
+	 * Shrinks and moves the rectangle in place so it lies on its screen: the one that holds its
+	 * middle, else the one nearest to it.
+	 */
 	public static void fit_to_screen(Rectangle r) {
 		Rectangle screen = usable_bounds(r.x + r.width / 2, r.y + r.height / 2);
 		r.width = Math.min(r.width, screen.width);
@@ -659,6 +680,7 @@
 		w.setLocation(r.x, r.y);
 	}
 
+	/** Centers the window on the screen that holds its top left corner, else on the nearest one. */
 	public static void centerOnScreen(Window w) {
 		Rectangle screen = usable_bounds(w.getX(), w.getY());
 		w.setLocation(screen.x + (screen.width - w.getWidth()) / 2, screen.y + (screen.height - w.getHeight()) / 2);
